When someone opens the address list or types an address without having chosen a customer, the order search page never says what is wrong. Opening the list simply does nothing, although an error text for this case is already looked up. Typing an address moves on to the sites list and searches anyway, with no customer to search for.

In both cases the user should see that error text and stay on the page. Typed text should be cleared rather than left looking like a chosen address. A missing customer id and an empty one should count the same. With a customer chosen, nothing changes.

The need shows most clearly in lovNavigation. When the customer id has length zero, the method loads the viewControllerBundle resource bundle and builds a value expression for SEARCH_ADDR_ERR_MESSAGE, but it never evaluates that expression and never hands the text to anything. The call to getELContext just before it is discarded too. The method then returns an empty outcome, which performs no navigation. From the user's side, the tap does nothing and gives no reason.

The typed route has the opposite gap. inputChangeListener only asks whether the address text is non-null. If it is, the method goes straight on to navigate to the sites list, ahead of the search, and the customer is not consulted at that point. Whether the page always keeps the field disabled in that state still has to be checked. Even so, the two entry points should agree on what a missing customer means, and the listener should not depend on the page getting this right.

I want one check and one message shared by both. The check reads customerId from pageFlowScope through getELValue and treats null and the empty string alike. The present condition in lovNavigation casts the result of Util.getValueFromBinding to String and takes its length, and its own comment says it expects a non-null value. If the helper passes a null through, that line fails with a NullPointerException; if it turns null into an empty string, it does not. Reading the value directly removes that question, and appending an empty string gives the string form of whatever type is stored.

For the message I keep the existing bundle and key, so no text has to be written or translated. The expression is now evaluated against the EL context, and the result goes to adf.mf.api.amx.addMessage with severity error, through the same container JavaScript call this class already uses for navigation. Another way would be a bindable message property on the bean, but then every page using the field would need markup to show it. The platform's own message popup needs no page changes. The wording behind the key should be read once to confirm it also suits the typed case; going by its name, it probably does.

Take customerId as an empty string. Today lovNavigation returns an empty outcome and shows nothing; afterwards it shows the message and still returns the empty outcome. With customerId null, it either fails on the length call or behaves like the empty case, depending on the helper; afterwards it shows the message and returns the empty outcome. With customerId "1001", the length is four, so the method takes the else branch today, and the new condition takes that same branch.

Now take "Main St" typed with an empty customerId. Today the text is non-null, so the listener enters its block and navigates to the sites list. Afterwards it sets addressId and address to null, shows the message and stays where it is. I clear both because the typed text is not a selection, and leaving it in the field could look like one. The cost is that the user types it again after choosing a customer, which seems better than an address with no id behind it. Null text still does nothing at all, customer or not, because both conditions require a non-null value.

An id made only of spaces counts as a customer today, since its length is not zero, and I leave that as it is. The class comment says both methods copy the text and search, which would no longer hold without a customer, so it needs a sentence about the message. The listener's own description needs the same.

Existing calls to lovNavigation on the addressBean take its String outcome, and the signature and outcomes do not change, so they keep working. Tests should pin down the empty outcome plus one error message for both null and empty customer ids. They should also check that typed text without a customer causes no navigation and leaves address and addressId null, and that with a customer id neither route shows a message.

@@ -4,7 +4,8 @@
  * is enabled only while a customer id is present; without one, any chosen address is wiped. Both
  * lovNavigation and inputChangeListener first copy the typed search text into the
  * inputSearchString1 binding through setBindingValue, then call invokeSearch, which clears the
- * chosen address and runs the searchAddress binding. invokeRangeScan pages further results, and
+ * chosen address and runs the searchAddress binding. Without a customer id they show an error
+ * message instead and stay on the page. invokeRangeScan pages further results, and
  * changes to disabledProperty are broadcast to listeners registered through the add and remove
  * methods.
  */
@@ -82,16 +83,8 @@
     public String lovNavigation() {
         AppLogger.logInfo(this.getClass(), "lovNavigation",
                           "==== Entering lovNavigation() ====");
-        // The result is cast to String and its length read, so this check expects a non-null
-        // value. An empty customer id, for example "", leads to the empty outcome below.
-        if (((String)Util.getValueFromBinding("#{pageFlowScope.customerId}",
-                                              String.class)).length() ==
-            0) {
-            AdfmfJavaUtilities.getELContext();
-            AdfmfJavaUtilities.loadXliffResourceBundle("oracle.apps.ont.mobile.SalesOrders.ViewControllerBundle",
-                                                       "viewControllerBundle");
-            AdfmfJavaUtilities.getValueExpression("#{viewControllerBundle.SEARCH_ADDR_ERR_MESSAGE}",
-                                                  String.class);
+        if (!isCustomerSelected()) {
+            showCustomerRequiredMessage();
             AppLogger.logInfo(this.getClass(), "lovNavigation",
                               "==== Exiting lovNavigation() ====");
             // An empty outcome string performs no navigation, so the user stays on the current
@@ -109,7 +102,8 @@
     }
     
     /**
-     * Navigates to the sites LOV and searches with the entered address
+     * Navigates to the sites LOV and searches with the entered address. Without a customer the
+     * entered address is cleared and an error message is shown instead.
      * 
      * @param valueChangeEvent
      **/
@@ -121,7 +115,15 @@
         String val = null;
         // Only acts when some address text was entered; a null value leaves navigation and search
         // state untouched.
-        if (valObj != null) {
+        if (valObj != null && !isCustomerSelected()) {
+            // There is no customer to search for, so the typed text must not stay behind looking
+            // like a chosen address.
+            AdfmfJavaUtilities.setELValue("#{pageFlowScope.addressId}",
+                                          null);
+            AdfmfJavaUtilities.setELValue("#{pageFlowScope.address}",
+                                          null);
+            showCustomerRequiredMessage();
+        } else if (valObj != null) {
             // Moves the view to the sites list through the container's navigation function before
             // the search is run for it.
             AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
@@ -145,6 +147,30 @@
         }
         AppLogger.logInfo(this.getClass(), "inputChangeListener",
                           "==== Exiting inputChangeListener() ====");
+    }
+    
+    /**
+     * An empty customer id counts as no customer, the same as a missing one.
+     */
+    private boolean isCustomerSelected() {
+        Object obj =
+            AdfmfJavaUtilities.getELValue("#{pageFlowScope.customerId}");
+        return obj != null && (obj + "").length() > 0;
+    }
+    
+    /**
+     * Shows the error text for an address search that is started without a customer.
+     */
+    private void showCustomerRequiredMessage() {
+        AdfmfJavaUtilities.loadXliffResourceBundle("oracle.apps.ont.mobile.SalesOrders.ViewControllerBundle",
+                                                   "viewControllerBundle");
+        ValueExpression ve =
+            AdfmfJavaUtilities.getValueExpression("#{viewControllerBundle.SEARCH_ADDR_ERR_MESSAGE}",
+                                                  String.class);
+        Object message = ve.getValue(AdfmfJavaUtilities.getELContext());
+        AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
+                                                                  "adf.mf.api.amx.addMessage",
+                                                                  new Object[] { "error", message, null, null });
     }
     
     public void invokeSort(ActionEvent actionEvent) {
